The fare screen can send the same payment twice. Once the receipt has loaded, Pay stays enabled while the payment request is on its way. A second tap, or an impatient user tapping again, posts a second payment for the same booking and the same payment method.

Pay should accept one payment at a time. After a request ends without closing the screen, the button should offer another try only if the ride is still unpaid. When a payment is refused, the screen should check the ride's current state so it does not keep offering to pay a ride that has since been paid.

The click handler on `pay` builds a map with `booking_id` and the `payment_method_id` taken from `modelFare`, then calls `apiManagerNew._post` with the `MAKE_PAYMENT` tag. Nothing else happens on a tap. The button keeps its enabled state, and nothing records that a payment has started. The only things that ever change `pay.setEnabled` are the initial `pay.setEnabled(false)` in `onCreate` and the receipt answer, which enables it whenever `getPayment_status()` is not 1. So from the moment the receipt arrives until the payment answer arrives, every tap sends another payment request.

Take a receipt with a total of 12.50 and a payment status of 0. The button reads as the `pay_fare` text with 12.50 in it and is enabled. Two quick taps today produce two `MAKE_PAYMENT` posts with identical `booking_id` and `payment_method_id`. Whether the server rejects the second one is something I cannot rely on from this side. On a paying screen the client should not be the one that makes a double charge possible.

The refusal path has a related weakness. `onFetchResultZero` only shows the message as a toast, and its comment says a refused payment leaves Pay enabled for another try. A refusal can well mean the ride was paid in the meantime, for instance from the driver's side, which the receipt comment already anticipates. In that case the screen keeps offering Pay with a stale status, and a retry is pointless at best.

The cheapest-looking fix is to call `pay.setEnabled(false)` in the click handler and leave it there. But something then has to turn the button back on when the payment does not close the screen. Today the only place that enables the button is the receipt answer. That answer can also arrive while a payment is pending, as soon as I start asking for the receipt again after a refusal, and it would re-enable Pay in the middle of a payment.

So I want an explicit record of a payment in flight: a private boolean set on the tap and cleared when the payment request stops. The click handler returns at once if the flag is set. Otherwise it sets the flag, disables Pay and posts as before. The receipt answer then enables Pay only when no payment is running and the status is not 1. That way a receipt answer can never reopen the button while a payment is out.

Where to clear the flag needs some care. `onFetchComplete` with `MAKE_PAYMENT` finishes the screen, so clearing there does not matter. `onFetchResultZero` covers a refusal. A request that fails outright, through the network for example, probably reaches neither of those. If I cleared the flag only in the answer callbacks, such a failure would leave Pay disabled for good. `onAPIRunningState` already treats 0 as running and every other state as stopped, and it receives the tag. So I clear the flag there when a `MAKE_PAYMENT` request stops. That covers success, refusal and failure alike, assuming `ApiManagerNew` reports the stop for every outcome, which it probably does since the spinner relies on it. At that point Pay is re-enabled from the last known status, `modelFare.getData().getPayment_status() != 1`, unless `isFinishing()` says the success path has already closed the screen.

`modelFare` cannot be null there. The flag is only set by a tap, a tap needs an enabled button, and the button is only enabled by a receipt answer that has just assigned `modelFare`. The existing comment about disabling Pay before the first receipt request therefore still holds and still matters. I use `API_S.Tags.MAKE_PAYMENT.equals(tag)` in the running-state check so that a state report without a tag cannot throw.

For the refusal, I ask for the receipt again. To avoid duplicating the request, the receipt post moves out of `onCreate` into a small private method. `onCreate` and the refusal branch of `onFetchResultZero` both call it. The fresh answer runs through the normal receipt branch. It refills the fields, clears and refills `fare_holder` (which is already cleared first, so lines do not stack), and sets the button. If the ride is now paid, the button shows `fare_paid` and stays disabled. If not, it stays enabled with the `pay_fare` text.

A refused receipt still only shows its toast and does not request again, so no loop is possible. I considered reloading the receipt on every stopped payment instead of only on refusals. A success finishes the screen anyway, and a network failure would most likely fail the reload too, so reloading on refusal is enough.

The order of the two callbacks for a refused payment does not matter. If the refusal comes first, the receipt request is posted, then the payment stop clears the flag and enables Pay from the old status, and the fresh receipt corrects it a moment later. If the stop comes first, the flag is already clear when the refusal asks for the receipt. Either way the final state follows the fresh status.

With the same 12.50 receipt, two quick taps now give one `MAKE_PAYMENT` post. The first tap sets the flag and disables Pay, and the second tap hits a disabled button, or the early return if it was already queued. If the server refuses with a message, the toast appears and the receipt is requested again. If that receipt reports a status of 1, the button reads `fare_paid` and stays disabled. Before this change it would have stayed enabled with the 12.50 text. If the status is still 0, Pay is enabled again for a deliberate retry, as the comment in `onFetchResultZero` promised before.

The comments in `onFetchResultZero` and at the receipt's `setEnabled` call must change to describe the new behaviour. The class comment's "a refusal is shown and the screen stays for another try" remains true. A test should pin down four things: a second tap while a payment is pending posts nothing; a refusal triggers exactly one receipt request; a receipt answer arriving during a pending payment leaves Pay disabled; and a stopped payment without an answer re-enables Pay for an unpaid ride.

@@ -40,6 +40,11 @@
      * Set only by the receipt answer; the Pay handler reads it, so Pay stays disabled until then.
      */
     private ModelFare modelFare;
+    /**
+     * True from a Pay tap until that payment request stops; while it is set Pay stays disabled, so
+     * one booking is never paid twice by repeated taps.
+     */
+    private boolean paymentRunning;
     TextView pickup_location, drop_location, driver_name, total, payment_method;
     PlaceHolderView fare_holder;
     Button pay;
@@ -64,6 +69,12 @@
         bookingId = getIntent().getStringExtra("BOOKING_ID");
         findViewById(R.id.back).setOnClickListener(view -> finish());
         pay.setOnClickListener(view -> {
+            // A tap while a payment is still on its way would send a second payment for the ride.
+            if (paymentRunning) {
+                return;
+            }
+            paymentRunning = true;
+            pay.setEnabled(false);
             HashMap<String, String> data = new HashMap<>();
             data.put("booking_id", bookingId);
             // Pays with the method the receipt reported; this screen offers no choice of method.
@@ -73,6 +84,14 @@
         // Disabled before the receipt request is sent, so a tap cannot reach modelFare while it is
         // still null.
         pay.setEnabled(false);
+        requestReceipt();
+    }
+
+    /**
+     * Asks for the receipt of bookingId; the answer fills modelFare and decides whether Pay is
+     * enabled.
+     */
+    private void requestReceipt() {
         HashMap<String, String> data = new HashMap<>();
         data.put("booking_id", bookingId);
         apiManagerNew._post(API_S.Tags.RECEIPT, API_S.Endpoints.RECEIPT, data, sessionManager);
@@ -82,6 +101,14 @@
     public void onAPIRunningState(int state, String tag) {
         // A state of 0 shows the spinner; any other state hides it.
         progress.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        if (state != 0 && API_S.Tags.MAKE_PAYMENT.equals(tag) && paymentRunning) {
+            // The payment request is over, whatever its answer. A paid answer closes the screen;
+            // anything else allows another try unless the ride is known to be paid.
+            paymentRunning = false;
+            if (!isFinishing()) {
+                pay.setEnabled(modelFare.getData().getPayment_status() != 1);
+            }
+        }
     }
 
     @Override
@@ -100,8 +127,9 @@
             // lines.
             fare_holder.removeAllViews();
             fare_holder.addView(new HolderShowFareEstimate(this, fare.getReceipt()));
-            // A ride paid meanwhile (by the driver's side or an earlier try) has nothing left to pay.
-            pay.setEnabled(fare.getPayment_status() != 1);
+            // A ride paid meanwhile (by the driver's side or an earlier try) has nothing left to pay,
+            // and a payment still on its way keeps Pay disabled until that request stops.
+            pay.setEnabled(!paymentRunning && fare.getPayment_status() != 1);
             // Status 1 shows the paid label; otherwise the total is formatted into the pay_fare
             // string, so a total of 12.50 appears inside the button's pay text.
             pay.setText(fare.getPayment_status() == 1 ? getString(R.string.fare_paid) : getString(R.string.pay_fare, fare.getTotal()));
@@ -113,8 +141,12 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // A refused receipt leaves Pay disabled; a refused payment leaves it enabled, so the user
-        // can try again.
+        // A refused receipt leaves Pay as it is. A refused payment asks for the receipt again: the
+        // refusal may come from a ride that is paid by now, and the fresh payment status then shows
+        // the paid label instead of offering another try.
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+        if (tag.equals(API_S.Tags.MAKE_PAYMENT)) {
+            requestReceipt();
+        }
     }
 }
